The wraith's model animates by reaching back to the live entity object. A render state modifier stashes the entity on each state, and the model pulls it out again while posing. If that modifier is not registered or has not run, the model dereferences null and rendering crashes. Even when it works, posing reads entity data during rendering instead of a per-frame snapshot, which defeats the point of render states. The idle and cast animations should be driven from data captured when the state is extracted. The existing entity key should stay available to anything else that reads it.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState only calls super and copies nothing specific to the wraith. The animated wrapper model needs the entity's two animation states to play the idle and cast keyframes. It gets them by calling state.getRenderData(WraithRenderer.ENTITY_KEY), a slot filled by the EntityStateAdder modifier's lambda. Then it calls this.idle.apply(entity.animationState0, ...) and this.cast.apply(entity.animationState1, ...). The comment above that lookup admits the weakness: it depends on the modifier having stored the entity, and returns null otherwise.

That dependency is fragile. The modifier lives in a separate event subscriber that is registered through the client event bus. If that subscription does not fire, getRenderData returns null and entity.animationState0 throws a NullPointerException in the middle of a frame. It is also the wrong direction for data to flow. The render state exists so that everything the model needs is captured once per frame in extractRenderState. Holding a reference to the whole entity and reading its mutable fields while posing brings back the coupling that render states are meant to remove.

The fix the code itself points to is a dedicated render state for this renderer, in the way vanilla mobs with keyframe animations do it. I add a nested WraithRenderState that extends LivingEntityRenderState and carries two final AnimationState fields, idleAnimationState and castAnimationState. Each is initialised to a fresh AnimationState. extractRenderState copies into them with copyFrom(entity.animationState0) and copyFrom(entity.animationState1). createRenderState returns the new type. The generic parameter of MobRenderer becomes WraithRenderState, so getTextureLocation, extractRenderState and isShaking all take the narrower type. isShaking still returns true unconditionally, and getTextureLocation still returns the same texture.

I copy rather than storing the entity's AnimationState references in the state. A reference would still point at live entity data, and posing would see whatever the entity has become by then, not what it was at extraction. copyFrom carries over whether the state is started and when it started. KeyframeAnimation.apply therefore computes the same elapsed time from the copy, given the same ageInTicks, as it did from the original.

The model side needs one subtlety. AnimatedModel extends ModelWraith, which is probably an EntityModel over LivingEntityRenderState, so its setupAnim override keeps the LivingEntityRenderState parameter. MobRenderer accepts a model over a supertype of its state, so the wider model type still satisfies the new generic bound. Inside setupAnim I use an instanceof pattern, state instanceof WraithRenderState wraithState, and apply idle at 1.3F and cast at 1.7F from the copied states in the same order as before. Cast still goes on after idle, so its offsets still add onto the idle pose.

If some other caller poses the model with a plain living state, the keyframes are skipped and the model stays in the reset default pose instead of crashing. That cannot happen through this renderer, because createRenderState always supplies the subclass. resetPose and super.setupAnim(state) still run in the same positions around the animation calls.

I keep ENTITY_KEY and EntityStateAdder. The key is public and other client code may read the wraith out of the state through it. Its registration lambda has no declared parameter types, so it should infer WraithRenderState for the state parameter, and setRenderData is still available on that type. The comment inside the lambda stays accurate. The javadoc on the key claims setupAnim reads it, which becomes false, so I rewrite it to say the model does not depend on it. The file's header comment describes the modifier-and-read-back pipeline, so I rewrite it to describe the snapshot flow while keeping the statements about the texture, the shake and the missing walk cycle.

Two frames show the difference. First, suppose the modifier is not registered. Under the present lines, getRenderData returns null and the first apply call throws on entity.animationState0, so the wraith never draws. Under the new lines, the modifier is irrelevant to posing. extractRenderState has already copied both animation states, so the idle and cast animations play, and the only effect is that ENTITY_KEY holds nothing.

Second, take a normal frame with only animationState0 started. The present code applies idle from the entity's live state at 1.3 times speed, and applies cast from a stopped state, which leaves the pose untouched. The new code does exactly the same from the copies: idle moves the parts, and cast, copied as not started, contributes nothing. When the entity starts animationState1, the next extraction copies that started state, and cast layers on at 1.7 times speed from its start point.

The only new import is net.minecraft.world.entity.AnimationState, for the field types. It slots in alphabetically after the context key import and before the neoforged group. Nothing else comes from outside the libraries the file already uses. The one registration elsewhere uses WraithRenderer::new, and the constructor signature is unchanged, so it keeps compiling. The texture path, the shadow radius of 0.5f and the context key's identifier string stay as they are.

A test should build a wraith with animationState1 started and animationState0 stopped, then run extractRenderState into a fresh state from createRenderState. It should assert that the state is a WraithRenderState, that castAnimationState is started and idleAnimationState is not, and that later changes to the entity's states do not alter the extracted copies. A second check should pose the model with a state whose ENTITY_KEY slot is empty and confirm it completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the wraith entity with the wraith model and texture and a constant shaking wobble. The
- * EntityStateAdder modifier places the entity in each plain living render state under ENTITY_KEY,
- * and AnimatedModel.setupAnim reads it back to play idle and cast keyframe animations from the
- * entity's two animation states. There is no walk cycle; all motion comes from those states and
- * the shake.
+ * renderer uses its own WraithRenderState, into which extractRenderState copies the entity's idle
+ * and cast animation states each frame; AnimatedModel.setupAnim plays the idle and cast keyframe
+ * animations from that snapshot, so posing never touches the live entity. The EntityStateAdder
+ * modifier still places the entity in each state under ENTITY_KEY for any other code that reads
+ * it. There is no walk cycle; all motion comes from those states and the shake.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WraithRenderer extends MobRenderer<WraithEntity, LivingEntityRenderState, ModelWraith> {
+public class WraithRenderer extends MobRenderer<WraithEntity, WraithRenderer.WraithRenderState, ModelWraith> {
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/wraith.png");
 
 	public WraithRenderer(EntityRendererProvider.Context context) {
@@ -34,22 +36,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WraithRenderState createRenderState() {
+		return new WraithRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WraithEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WraithEntity entity, WraithRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot both animation states so the model poses from this frame's data, not from
+		// whatever the entity holds by the time the model is set up.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.castAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(WraithRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(WraithRenderState state) {
 		// Returning true makes the base renderer apply its shaking wobble on every frame, whatever
 		// the entity is doing.
 		return true;
@@ -81,21 +87,23 @@
 			// Each frame starts from the default pose so the two layered animations do not
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on the EntityStateAdder modifier having stored the entity under ENTITY_KEY;
-			// null otherwise.
-			WraithEntity entity = state.getRenderData(WraithRenderer.ENTITY_KEY);
-			// Idle plays at 1.3 times authored speed while animationState0 runs.
-			this.idle.apply(entity.animationState0, state.ageInTicks, 1.3F);
-			// Cast runs at 1.7 times speed and is applied after idle, so its offsets add onto the
-			// idle pose when both states run.
-			this.cast.apply(entity.animationState1, state.ageInTicks, 1.7F);
+			// The renderer always supplies a WraithRenderState; any other state leaves the model in
+			// its default pose instead of failing.
+			if (state instanceof WraithRenderState wraithState) {
+				// Idle plays at 1.3 times authored speed while the copied idle state runs.
+				this.idle.apply(wraithState.idleAnimationState, state.ageInTicks, 1.3F);
+				// Cast runs at 1.7 times speed and is applied after idle, so its offsets add onto
+				// the idle pose when both states run.
+				this.cast.apply(wraithState.castAnimationState, state.ageInTicks, 1.7F);
+			}
 			// The model's own setup runs on the final keyframed pose.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key shared by the modifier that stores the wraith and setupAnim that reads it.
+	 * Key under which the modifier stores the wraith in each render state. The model does not read
+	 * it; the animation snapshot in WraithRenderState drives the poses instead.
 	 */
 	public static final ContextKey<WraithEntity> ENTITY_KEY = new ContextKey(Identifier.parse("tab_ex:wraith_entity"));
 
@@ -108,4 +116,13 @@
 					(entity, state) -> state.setRenderData(WraithRenderer.ENTITY_KEY, entity));
 		}
 	}
+
+	/**
+	 * Render state for the wraith: the plain living state plus copies of the entity's idle and cast
+	 * animation states, filled in by extractRenderState.
+	 */
+	public static class WraithRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState castAnimationState = new AnimationState();
+	}
 }
